The edit-plan tests leave several gaps. After a pace change, a pause or a reset, nothing checks that the goal weight survives, and after a pace change or a pause nothing checks that the menu shows the plan the server now holds. Nothing shows that an edit waits for Save. The reset test can pass without any reset if the target line already sits at 86 kg. The too-low target message is only ever asserted absent, so a wrong wording would go unnoticed. Please close these gaps while keeping every existing check.

Each of the four edit tests drives one edit and then looks at what the edit is meant to move. The pace test ends on an earlier end date, the pause test on an end date ten days later, the reset test on yesterday's target weight. Those are the right first questions, but they let an edit damage the rest of the plan unnoticed. A pace change that also rewrote the goal to some other weight could still finish earlier and pass.

The second gap is on the way back. Only the new-plan test taps "Edit plan" again after its edit, and there it looks just for "Goal: 175". After a pace change or a pause, the server may hold the new plan while the menu still shows the old one, and the tests would be satisfied. To the person using the app, that stale menu looks like an edit that did not take.

The third gap is the weakest check I find. The reset test waits until yesterday's target is less than 0.1 kg from 86.0, and nothing records where the line stands beforehand. Suppose the seeded plan put yesterday at 86.05 kg: the difference is 0.05, the wait is satisfied on its first look, and the test passes even if "Adjust my plan" does nothing. With a check taken right after seeding, the same 86.05 fails at once with a message giving the weight. A line starting at 90 kg is 4 kg away, passes the new check and leaves the wait at the end with something real to prove.

I expect the seeded line to start well away from 86 kg, since the new-plan test finds a current weight of 90, but that is an inference about the seeding and the first run has to confirm it. If it turns out wrong, the failure is useful: it means the existing test has been proving nothing, and the seed is what needs changing.

The fourth gap is the message "Target weight too low". The new-plan test types 175, presses Next and asserts that this text is not shown. An absence check is only as good as the spelling of the text. If the screen worded the warning differently, the assertion would hold for every input, including an absurd one. The remedy is a case where the same string has to appear, so that both tests rest on the same words.

For that case I type 50. In pounds that is about 22.7 kg, which no sensible rule would accept for an adult of 90 kg, so the test does not depend on where the exact limit lies. I do not want to probe the boundary here, because the threshold probably depends on things about the user that this test does not set. After the message shows, the server must still hold the old start date, the old end date and the old goal. I press Next before looking, in the same order as the valid case, so the two differ only in the number typed.

Saving deserves a check of its own. Once the pace screen has shown its summary, and once the pause entry reads 10, the server's end date should still be the one read before the menu opened. I compare it just before Save is pressed in both tests. This is a modest check: a write that is slow to arrive could slip past a single look. It does catch a screen that writes as the slider or the keypad changes, and it costs one request. A fixed sleep would catch a little more, but it would slow every run for a small gain.

For the goal, I reuse the comparison the new-plan test already makes: the server's target weight within 0.5 kg of an expected figure, polled with waitFor. The seeded goal is 81.4 kg, as the comment beside the 179.5 lb field says. The 0.5 tolerance is wide enough for the rounding between pounds and kilograms and narrow enough to be useful, since 175 lb is about 79.4 kg, a good 2 kg away. So 81.42 passes as the old goal and 79.38 does not. The new-plan test keeps exactly the tolerance it has now.

The order matters for the polled goal check. Before an edit lands, the goal is the seeded one anyway, so checking too early would prove nothing. I therefore place it after the wait that shows the edit has reached the server: after the end date has moved for the pace, after the extra phase for the pause, and after yesterday's target has come to 86 for the reset. In the too-low case there is no change to wait for, so it follows the message.

To check the menu, I go back through "Edit plan", see "Current plan", and then look for "Ends on" with the end date read from the server at that moment. Reading it fresh is better than carrying the value from before the edit, because the question is whether the menu and the server agree. The new-plan test gains the same check ahead of its look at "Goal: 175". For the reset I stop at the goal: its own subject is the target line, and the three other edits already cover the way back.

Three tests would now clear a keypad entry and type digits, each spelling out the Backspace semantics action and one key call per digit. A small helper that takes the number of presses and the digits says this once. Its behaviour for the existing cases is the same: one press and "10" for the pause, five presses and "175" for the new target. I keep the press count explicit rather than reading the field's length, because the count records what the screen starts with, and the tests state that on purpose.

Yesterday's target is needed twice in the reset test, before and after, so its conversion to kilograms moves into a helper too. The comparison at the end stays strictly less than 0.1, and the one at the start is its exact complement, at least 0.1. No value can satisfy both, which is what makes the test prove a movement.

I considered folding all of this into one long scenario that changes the pace, pauses, resets and starts over. It would share the setup, but a failure early on would hide everything after it, and it would need rules about how one edit treats another, such as whether a new pace keeps a pause. Nothing here settles those rules, so I would be inventing requirements. Separate tests, each checking a little more, keep failures readable.

None of the present assertions goes away or gets looser, and everything new relies on calls the tests already make. What remains to be confirmed on a device is the exact warning text and the distance of the seeded line from 86 kg. Both are facts that the present tests take for granted, and I would rather have them stated and checked.

@@ -34,6 +34,33 @@
         see("Current plan")
     }
 
+    /** The goal that onboardedUser seeds, in kilograms. */
+    private val seededGoal = 81.4
+
+    /**
+     * Opens the menu again from the home tab once an edit has landed. The menu must show the end
+     * date that the server now holds, not the one from before the edit.
+     */
+    private fun reopenMenuOnSavedPlan() {
+        tap("Edit plan")
+        see("Current plan")
+        see("Ends on ${serverPlan().endDate}")
+    }
+
+    /** Clears a keypad entry with [presses] of Backspace, then types [digits] one key at a time. */
+    private fun retype(presses: Int, digits: String) {
+        repeat(presses) { compose.onNodeWithContentDescription("Backspace").performSemanticsAction(SemanticsActions.OnClick) }
+        digits.forEach { key(it.toString()) }
+    }
+
+    /** The weight, in kilograms, that the server's plan sets for yesterday. */
+    private fun yesterdaysTarget() = serverPlan().weightOn(LocalDate.today().plusDays(-1)) `in` Mass.kilograms
+
+    /** Waits until the goal on the server is within 0.5 kg of [kilograms]. */
+    private fun seeServerGoal(kilograms: Double) {
+        waitFor { Math.abs(serverMe().meFields.targetWeight!! - kilograms) < 0.5 }
+    }
+
     @Test
     fun theMenuShowsTheCurrentPlan() {
         onboardedUser()
@@ -60,11 +87,16 @@
         val summary = compose.onAllNodes(hasText(" weeks", substring = true)).fetchSemanticsNodes()[0].config[SemanticsProperties.Text][0].text
         // The summary must contain " in N weeks", with N a whole number.
         assertTrue(summary, Regex(" in \\d+ weeks").containsMatchIn(summary))
+        // Moving the slider only previews the plan; the server keeps the old one until Save.
+        assertEquals(before.endDate, serverPlan().endDate)
         tap("Save")
         see("Add past weigh-ins")
         compose.waitUntil(20_000) { serverPlan().endDate != before.endDate }
         // A faster pace moves the end date earlier.
         assertTrue(serverPlan().endDate < before.endDate)
+        // Only the pace changes: the goal stays.
+        seeServerGoal(seededGoal)
+        reopenMenuOnSavedPlan()
     }
 
     @Test
@@ -76,9 +108,9 @@
         see("Maintain phase")
         // After one Backspace, the keys 1 and 0 make the entry 10, which the assertions below read
         // as a 10-day pause.
-        compose.onNodeWithContentDescription("Backspace").performSemanticsAction(SemanticsActions.OnClick)
-        key("1")
-        key("0")
+        retype(1, "10")
+        // Typing the length pauses nothing until Save.
+        assertEquals(before.endDate, serverPlan().endDate)
         key("Save")
         see("Add past weigh-ins")
         compose.waitUntil(20_000) { serverPlan().phases.size > before.phases.size }
@@ -87,17 +119,25 @@
         // The pause is the single flat phase, and the plan's end date moves back by exactly its 10
         // days.
         assertEquals(before.endDate.plusDays(10), serverPlan().endDate)
+        // A pause delays the goal but does not change it.
+        seeServerGoal(seededGoal)
+        reopenMenuOnSavedPlan()
     }
 
     @Test
     fun resetsTheTargetLineFromTheLatestWeight() {
         onboardedUser(pastWeight = 86.0)
+        // The line must start away from 86 kg, or the wait below would pass with no reset at all.
+        val targetBefore = yesterdaysTarget()
+        assertTrue("Yesterday's target is already $targetBefore kg", Math.abs(targetBefore - 86.0) >= 0.1)
         openMenu()
         tap("Get me back on track")
         tap("Adjust my plan")
         see("Add past weigh-ins")
         // Yesterday's target weight must come within 0.1 kg of the 86 kg past weigh-in.
-        compose.waitUntil(20_000) { Math.abs((serverPlan().weightOn(LocalDate.today().plusDays(-1)) `in` Mass.kilograms) - 86.0) < 0.1 }
+        compose.waitUntil(20_000) { Math.abs(yesterdaysTarget() - 86.0) < 0.1 }
+        // The line moves, the goal stays.
+        seeServerGoal(seededGoal)
     }
 
     @Test
@@ -109,10 +149,7 @@
         // The field holds the old goal (81.4 kg) in the user's unit, which the US locale makes lb.
         see("179.5")
         // Five presses clear the five characters of 179.5.
-        repeat(5) { compose.onNodeWithContentDescription("Backspace").performSemanticsAction(SemanticsActions.OnClick) }
-        key("1")
-        key("7")
-        key("5")
+        retype(5, "175")
         key("Next")
         assertTrue(!isShown("Target weight too low"))
         tap("Start new plan")
@@ -121,8 +158,26 @@
         compose.waitUntil(20_000) { serverPlan().startingDate == LocalDate.today() }
         assertEquals(90.0, serverPlan().startingWeight `in` Mass.kilograms, 0.05)
         // The server's target is the typed 175 lb, not the old goal.
-        waitFor { Math.abs(serverMe().meFields.targetWeight!! - 175 * 0.45359237) < 0.5 }
-        tap("Edit plan")
+        seeServerGoal(175 * 0.45359237)
+        reopenMenuOnSavedPlan()
         see("Goal: 175", substring = true)
     }
+
+    @Test
+    fun warnsOfATargetWeightThatIsTooLow() {
+        onboardedUser()
+        val before = serverPlan()
+        openMenu()
+        tap("Create a new plan")
+        see("Target weight")
+        see("179.5")
+        // 50 lb is under 23 kg, far too low for a user who weighs 90 kg.
+        retype(5, "50")
+        key("Next")
+        see("Target weight too low")
+        // The server still holds the old plan and the old goal.
+        assertEquals(before.startingDate, serverPlan().startingDate)
+        assertEquals(before.endDate, serverPlan().endDate)
+        seeServerGoal(seededGoal)
+    }
 }
